Dialogs built on this base with a theme run all their setup, loading included, while they are being constructed. Setup code therefore cannot use fields the subclass initialises, and a dialog that is created but never opened still starts its loading. Dismissing clears the collected subscriptions, yet opening the same instance again loads nothing, so it can come back stale or half filled. A dialog should be able to opt in to having its views prepared when it is first opened and its data loaded each time it opens. Dialogs that do not opt in must behave exactly as today.

The themed constructor does everything in one go: it inflates the binding, installs the content, then calls initViews, bindListeners, initParams and loadData before it returns. The comment above those calls already admits the price. They run ahead of any subclass field initialiser, so a hook that reads such a field gets the Java default and not the value written beside the declaration. In Kotlin the same applies to properties declared in the class body, and a non-null property can really be null at that moment.

The second problem is the life of the data. Subscriptions go into one CompositeDisposable, and dismiss() calls clearDisposables() after super.dismiss(). The constructor is the only place here that calls loadData, so an instance gets exactly one load. If that instance is dismissed and shown again, the old subscriptions are gone and nothing starts new ones. If it is built and never shown, whatever loadData registered stays there until somebody happens to call dismiss() or clearDisposables().

Both come from tying setup to construction when the thing that matters is opening. The obvious cure, moving all hooks to show() for everyone, is too blunt. RunningOrderDialog and AddStorageLocationDialog go through the two-argument constructor with R.style.common_dialog, and many siblings extend this class. Some callers probably build a dialog and then set texts on it before showing it; if initViews ran later, it could overwrite those texts. So the present timing has to stay the default, and the new timing has to be something a subclass asks for.

For the asking, I consider an overridable method that returns a boolean, but the base constructor would have to call it, which is the same trap as the hooks: a subclass answering from a field would answer with false. A constructor argument avoids that, since it is evaluated before the base constructor starts. I add a protected three-argument constructor taking setupOnShow, and the public two-argument one delegates to it with false. The flag is kept in a final field, so the mode cannot change during the life of the dialog.

The single-context constructor stays as it is in effect. It inflates nothing, so running hooks from show() would hand them a null binding unless the subclass fills it in by itself. It sets the flag to false, and its comment now says that no hook runs for such a dialog, even on show. In both themed cases the binding is still inflated in the constructor, so outside code that touches the views before show() finds them there.

Opening is detected in an override of show(). It computes whether this call really opens the dialog, which means the flag is set and isShowing() is false. That check matters because show() can be called on a dialog that is already up, or that was put away with hide(), which leaves isShowing() true. Neither case has passed through dismiss(), so the subscriptions are still in place and a second load would duplicate them. I prefer show() to onStart() because show() is certainly public in the platform Dialog, whereas BaseDialog may have widened onStart(). I still have to check that BaseDialog does not make show() final.

The first three hooks run before super.show(), so the window appears with its views already prepared, and a viewsReady flag keeps them to one run per instance. loadData comes after super.show(), and only if isShowing() is then true. BaseDialog may decline to show, for example for a finishing activity, and in that case there should be no request without a dialog whose dismissal would clean it up. The relative order of the four hooks is the same as in the constructor.

Take a subclass with a field declared as int mode = 2 and an initViews that reads it. Under the present lines initViews sees 0, because it runs inside the base constructor. With setupOnShow true it runs from show(), after construction is complete, and sees 2. Now count loadData calls over construct, show, dismiss, show. Today the total is 1 after construction and remains 1 to the end. With the flag it is 0 after construction, 1 after the first show, and 2 after the second. An instance that is never shown makes 1 call today and 0 with the flag.

One consequence needs to be written down for authors of subclasses. In the new mode, a subscription registered from initViews, bindListeners or initParams is cleared by the first dismissal and does not return, since those hooks run once. PagePrintDialog and InviteSupplierDialog both register work through addDisposable, so this is a natural mistake to make when converting such a dialog. The comment on loadData therefore says that subscriptions needed on every opening belong there. The constructor comment also warns that values set on the views before the first show may be replaced by the hooks.

Tests should pin the default first: with two arguments, all four hooks have run in order when the constructor returns, and show() adds no calls. With the flag, nothing runs at construction, the first show gives the four hooks in order, and a second show() while open gives nothing. After dismiss() and another show(), only loadData runs again. A hide() followed by show() must not reload, and a subclass field with an initialiser must be readable in initViews.

@@ -1,8 +1,11 @@
 /*
  * Dialog base that inflates a view binding and installs it as a cancelable, full-width,
  * content-height window with the keyboard hidden. It then calls four setup hooks in order:
- * initViews, bindListeners, initParams, loadData. Rx subscriptions registered with addDisposable
- * are collected in one CompositeDisposable, which is cleared whenever dismiss() is called.
+ * initViews, bindListeners, initParams, loadData. By default all four run once, from the
+ * constructor. A subclass can ask for setup on show instead: the first three then run once, just
+ * before the dialog first opens, and loadData runs every time it opens. Rx subscriptions
+ * registered with addDisposable are collected in one CompositeDisposable, which is cleared
+ * whenever dismiss() is called.
  */
 package com.cytatix.operator.widget;
 
@@ -23,16 +26,35 @@
     protected T binding;
     protected CompositeDisposable disposables;
 
+    // True when show() drives the setup hooks instead of the constructor.
+    private final boolean setupOnShow;
+    // Only used with setupOnShow: the hooks that run once per instance have been called.
+    private boolean viewsReady;
+
     /**
-     * Only delegates to BaseDialog; the binding inflation and setup hooks run in the themed
-     * constructor.
+     * Only delegates to BaseDialog; the binding inflation and setup hooks belong to the themed
+     * constructors, so no hook runs for a dialog built this way, not even on show.
      */
     public BaseViewBindingDialog(@NonNull Context context) {
         super(context);
+        setupOnShow = false;
     }
 
+    /**
+     * Runs all four setup hooks before it returns.
+     */
     public BaseViewBindingDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * @param setupOnShow true to leave the setup hooks to show(), where they can use the fields of
+     *                    the subclass. The binding is inflated here either way, but values set on
+     *                    its views before the first show may be replaced by the hooks.
+     */
+    protected BaseViewBindingDialog(Context context, int themeResId, boolean setupOnShow) {
         super(context, themeResId);
+        this.setupOnShow = setupOnShow;
 
         binding = inflateBinding(getLayoutInflater());
 
@@ -46,11 +68,13 @@
         }
         setContentView(binding.getRoot());
 
+        if (setupOnShow) {
+            return;
+        }
+
         // The hooks run from this constructor, before any subclass field initializers, so they
         // cannot rely on fields the subclass assigns in its own constructor.
-        initViews();
-        bindListeners();
-        initParams();
+        setUpViews();
         loadData();
     }
 
@@ -68,6 +92,10 @@
 
     protected abstract void initParams();
 
+    /**
+     * With setup on show this runs at every opening, the other hooks only at the first. As
+     * dismiss() clears all subscriptions, those needed at each opening must be started here.
+     */
     protected abstract void loadData();
 
     public void clearDisposables() {
@@ -75,6 +103,30 @@
             // clear() disposes the held subscriptions but leaves the composite usable, so the
             // dialog can be shown again and collect new ones.
             disposables.clear();
+        }
+    }
+
+    private void setUpViews() {
+        initViews();
+        bindListeners();
+        initParams();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already up, or only hidden with hide(), has not been dismissed: its
+        // subscriptions are still held and must not be started twice.
+        boolean opening = setupOnShow && !isShowing();
+        if (opening && !viewsReady) {
+            viewsReady = true;
+            setUpViews();
+        }
+
+        super.show();
+
+        // Load only if the dialog really opened, so that a later dismiss() cleans up.
+        if (opening && isShowing()) {
+            loadData();
         }
     }
 
